A group rule carries membership limits (unpaid loans, months of membership, minimum saving, shares, group size) and a product's sell and buy prices. Today it only stores them. Every screen or service that needs to know whether a member qualifies, whether the group can take another member, or whether the product is sold at a loss has to repeat the same comparisons by hand. Those copies can drift apart. The rule itself should be able to answer these questions, including which limits a member fails. Stored values and the existing getters and setters must stay as they are.

Right now the class is a plain holder. Each field has a getter that returns it and a setter that stores it unchanged. The header comment says outright that no limit is enforced and that whatever reads a GroupRule must apply the checks itself. So the meaning of unpaindLoans, memberDuraionInMonths, minimumSaving, numberOfShares and groupSize lives only in the heads of callers, and nothing in the class says how they relate to a member's figures. The same holds for the two prices. The field comment warns that sell minus buy can go negative, and it gives 1200 - 1500 = -300 as an example, but nothing computes that margin.

I know the rule is filled from JSON in the groups service, written to the database column by column, and sent to the server as request parameters. None of those paths compares anything. The checks that give the rule its purpose are therefore left to whichever screen happens to need them. That is the gap I want to close, in the class whose job is to describe the rule.

I am not going to make the setters enforce anything. The groups service calls setMemberDuraionInMonths, setMinimumSaving, setGroupSize and the price setters straight from the JSON values. Throwing or clamping there would change what those callers get today and could reject data the server legitimately sends. The setters keep storing values unchanged. The new behaviour is read-only: methods that compare a member's or a group's figures against the stored limits and report the result. Callers decide what to do with it.

For the member check I want more than a yes or no. A screen that refuses a loan or a membership should be able to say why, so the primary method returns the limits that are not met. I am using a small nested enum, Requirement, with one constant per member-level limit: UNPAID_LOANS, MEMBERSHIP_DURATION, MINIMUM_SAVING and NUMBER_OF_SHARES. findUnmetRequirements takes the member's unpaid loan count, months of membership, saving and shares, and returns a List of those constants in a fixed order. isMemberEligible is just the empty-list case of that, so the two can never disagree. An enum is better than message strings here. The UI can translate it, and tests can compare values exactly rather than text.

The direction of each comparison needs to be settled because the field names alone do not state it. I read unpaindLoans as the most unpaid loans a member may carry, so a member fails when their count is strictly greater. The other three are minimums: a member fails when months, saving or shares are strictly below memberDuraionInMonths, minimumSaving or numberOfShares. Meeting a limit exactly passes, which is what "minimum" means. Because the comparisons are strict, a rule whose fields are all still zero passes any member with non-negative figures and no unpaid loans. Zero unpaid loans allowed is the strict reading, and I think that is correct for a rule nobody set.

Here is a concrete case. Take a rule with unpaindLoans 1, memberDuraionInMonths 6, minimumSaving 500 and numberOfShares 2, and a member with 2 unpaid loans, 4 months, 800 saved and 2 shares. Today the class offers nothing and the caller must compare all four fields itself. With the new methods, findUnmetRequirements returns UNPAID_LOANS then MEMBERSHIP_DURATION, because 2 > 1 and 4 < 6, while 800 ≥ 500 and 2 ≥ 2 pass. isMemberEligible returns false. The same member with 1 unpaid loan and 6 months gets an empty list and true.

Group size is a property of the group, not of a member, so it gets its own method rather than a fifth enum constant. hasRoomForNewMember takes the current member count and answers whether one more can join. A groupSize of 20 with 19 members gives true, and with 20 members gives false. The awkward case is a groupSize of zero or less, which is what an unloaded rule holds. Reading zero as a cap would block every join, so I treat groupSize ≤ 0 as no cap. That choice goes in the method's comment so nobody has to guess it.

For the product I add getProductMargin, returning sell minus buy, and isProductSoldAtLoss, which is true when that margin is below zero. I return the margin as a long and widen before subtracting. Both prices are arbitrary ints, and a large sell price minus a large negative buy price would otherwise wrap silently. With the figures from the existing comment, sell 1200 and buy 1500 give -300 and isProductSoldAtLoss is true. Sell 1500 and buy 1200 give 300 and false. Equal prices give 0, which is not a loss, since the comparison is strictly less than zero.

I considered leaving these as static helpers in a separate utility that takes a GroupRule. But the comparisons depend only on this object's fields, and the rule of thumb in this codebase seems to be that the model carries its data. Keeping the logic next to the fields means a future rename or change of meaning touches one place. I also considered a single boolean covering members, group size and price together. That mixes unrelated questions: whether a member qualifies has nothing to do with the product margin. Separate methods keep each answer meaningful.

Two comments become false or incomplete and must be mended. The header's statement that no limit is enforced and that readers must apply the checks themselves no longer describes the class. It should say that values are still stored unchanged but that the checking methods read them and report the result. The price field comment should point at getProductMargin and isProductSoldAtLoss for the negative-margin case it already describes. The comment about the unpaindLoans spelling stays as it is, because no getter or setter is renamed.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I am writing the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android toolchains. No field is added, so the database columns and the server parameters built from the getters are untouched. Adding public methods does change the default serial version that Java computes. Rules are persisted through column values, though, so serialized instances are probably only passed within a running app, and I am leaving that alone rather than pinning a UID that might not match either.

Tests should pin each comparison at its boundary. Unpaid loans equal to the limit pass and one above fails. Months, saving and shares equal to their minimums pass and one below fails. The order of the returned list should match the enum order when several limits fail, and isMemberEligible should be true exactly when the list is empty. hasRoomForNewMember needs cases for a count one below groupSize, equal to it, and a groupSize of zero. The margin tests should cover a positive margin, a negative one, zero, and an extreme pair such as Integer.MAX_VALUE and Integer.MIN_VALUE to prove that the widening prevents wraparound.

@@ -2,14 +2,27 @@
  * Stores one rule record for a group, keyed by ruleId and groupId. It combines membership limits
  * (unpaid loans, membership months, minimum saving, shares, group size) with one product's name,
  * sell and buy prices and a customer type. Every setter stores its value unchanged and every
- * getter returns it, so no limit is enforced here. Whatever code reads a GroupRule must apply the
- * checks itself.
+ * getter returns it, so a rule can hold whatever values it is given. The checking methods read
+ * those limits and report whether a member meets them, whether the group has room for another
+ * member and whether the product is sold at a loss; callers decide what to do with the result.
  */
 package com.zendatro.wamachinga.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRule implements Serializable {
+
+    /**
+     * The member-level limits that findUnmetRequirements can report as not met.
+     */
+    public enum Requirement {
+        UNPAID_LOANS,
+        MEMBERSHIP_DURATION,
+        MINIMUM_SAVING,
+        NUMBER_OF_SHARES
+    }
 
     private int ruleId;
     private int groupId;
@@ -25,14 +38,47 @@
     private String productName;
     /**
      * The sell and buy prices are independent ints, and nothing keeps productSellPrice above
-     * productBuyPrice. A margin worked out as sell minus buy, for example 1200 - 1500 = -300, can
-     * therefore be negative.
+     * productBuyPrice. getProductMargin works the margin out as sell minus buy, for example
+     * 1200 - 1500 = -300, so it can be negative; isProductSoldAtLoss reports that case.
      */
     private int productSellPrice;
     private int productBuyPrice;
     private String customerType;
 
     public GroupRule() {
+    }
+
+    /**
+     * Lists every membership limit of this rule that a member does not meet, in the order of
+     * Requirement. More unpaid loans than unpaindLoans fail, as do months, savings or shares
+     * below memberDuraionInMonths, minimumSaving or numberOfShares. Meeting a limit exactly
+     * passes. An empty list means the member meets every limit.
+     */
+    public List<Requirement> findUnmetRequirements(int memberUnpaidLoans, int memberMonths,
+            int memberSaving, int memberShares) {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        if (memberUnpaidLoans > unpaindLoans) {
+            unmet.add(Requirement.UNPAID_LOANS);
+        }
+        if (memberMonths < memberDuraionInMonths) {
+            unmet.add(Requirement.MEMBERSHIP_DURATION);
+        }
+        if (memberSaving < minimumSaving) {
+            unmet.add(Requirement.MINIMUM_SAVING);
+        }
+        if (memberShares < numberOfShares) {
+            unmet.add(Requirement.NUMBER_OF_SHARES);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when findUnmetRequirements finds nothing for the given member figures.
+     */
+    public boolean isMemberEligible(int memberUnpaidLoans, int memberMonths, int memberSaving,
+            int memberShares) {
+        return findUnmetRequirements(memberUnpaidLoans, memberMonths, memberSaving, memberShares)
+                .isEmpty();
     }
 
     public int getRuleId() {
@@ -91,6 +137,14 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * True when a group with currentMemberCount members can take one more. A groupSize of zero
+     * or less sets no cap, so a rule that was never filled in blocks nobody.
+     */
+    public boolean hasRoomForNewMember(int currentMemberCount) {
+        return groupSize <= 0 || currentMemberCount < groupSize;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -115,6 +169,20 @@
         this.productBuyPrice = productBuyPrice;
     }
 
+    /**
+     * Sell price minus buy price, worked out as a long so that extreme int prices cannot wrap.
+     */
+    public long getProductMargin() {
+        return (long) productSellPrice - productBuyPrice;
+    }
+
+    /**
+     * True when the product's margin is below zero. Equal prices are not a loss.
+     */
+    public boolean isProductSoldAtLoss() {
+        return getProductMargin() < 0;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
